The tests for the screen that shows one lesson's cards cover only its simplest use. One card is unchecked once, and one import meets a single card the group already has. Nothing covers checking a card again, importing the same lesson twice or in parts, unchecking a card the group already has, leaving without importing, or which of two groups receives the cards. A mistake there would put wrong cards into a learner's group unnoticed. Please cover these cases, including that a failed load adds no cards, and keep every existing check.

The tests reach the cards screen in three ways today. The long walk from the group screen ends there, the duplicates test opens lesson 2 directly, and the error test opens lessons 99 and 1 to see the request error. Only the first of these touches a check mark, and it does so with exactly one click on the blue row.

That single click shows that the count goes from 3 to 2 and that the blue row's check mark drawable becomes null. It does not show that a card can come back. If the click handler only ever removed a card from the selection, every present assertion would still pass, because no row is clicked a second time. The present check also looks at one row only, so a click that cleared the mark of a neighbouring row as well would go unnoticed as long as the count stayed right.

The import side has a similar gap. The duplicates test puts " RED " into the group under test and "blue" into another group, then imports all three cards and expects 3 selected, 2 inserted and 1 duplicate. That is a good case, but it never reads the other group afterwards. Nothing imports the same lesson twice, and nothing unchecks a card that is already a duplicate, so the duplicate count could be taken over the whole lesson instead of over the checked cards and no test would object.

I want the assertions about the selection to be complete, so I read the whole list instead of one row. `markedCards` collects the names of all rows whose `CheckedTextView` has a check mark drawable, and `assertChecked` compares those names with the expected ones and the count text with their number. This ties the two things the user sees together: a count of 2 is only right if exactly the two expected rows carry a mark.

The long walk then uses the same helper. Its block with the local `count` and `list` variables becomes two `assertChecked` calls around one `clickCard`. No check is lost: the count of 3, the count of 2 and the missing mark on blue are all still asserted. It also becomes stricter, because red and green must now keep their marks.

I considered reusing `clickRow` for the cards, but its name suits rows that open another screen, and the walk uses its result as the next `Intent`. A card row only changes its check, so there is probably no started activity to return. A separate `clickCard` is clearer, and it can lay the list out again after the click. The row is then rebound before the next read or click, just as the present block does by hand.

The first example is blue clicked twice on a freshly opened lesson. The present lines stop after one click, with a count of 2 and only red and green left to import. In the new test the marks go from red, blue, green to red, green and back to red, blue, green, with counts of 3, 2 and 3. The import then has to report 3 selected, 3 inserted and 0 duplicates, and the group has to hold all three cards. Checking the import as well matters, because a mark that returns on screen while the card stays out of the selection would be the worse fault.

The second example is an import in two parts. The first screen has red and blue unchecked, so it reports 1 selected, 1 inserted and 0 duplicates. A second screen for the same lesson starts with everything checked and has to report 3 selected, 2 inserted and 1 duplicate. The group then lists green, red, blue. That order relies on `getInfoSoalOnly` returning cards in the order they were inserted, which fits the duplicates test, where the " RED " inserted beforehand comes out first.

For the repeated import I open a second screen instead of pressing the button twice on the first one. Whether the screen stays usable after its report dialog is a separate question, and I do not want these tests to settle it by accident. Opening the lesson again is also what a learner would most likely do. The second report has to be 3, 0 and 3, and the group has to stay as it was, with three cards at level one.

An unchecked duplicate needs its own case. With " RED " already in the group and the red row unchecked, the report has to read 2 selected, 2 inserted and 0 duplicates. A version that compared the whole lesson with the group would report 1 duplicate here, while the existing case with everything checked would give the same result either way.

The choice of group deserves a test from both sides. The duplicates test now also reads the other group and expects only its own blue there. A new test turns the roles around: the second group is the current one, while the group from `setUp` already has blue. All three cards must then go into the second group with no duplicates, and the first group must keep its single card. For this `soals` takes a group id that defaults to `group`, so the existing calls remain as they are. The comment on `group` also has to change, since imports no longer always land there.

Leaving the screen is the case where nothing should happen. The test unchecks blue, runs the activity through pause, stop and destroy, and expects the group to be empty. It then opens the lesson again and expects every card to be checked, because an abandoned choice should not carry over. I expect the screen to build its selection from each fresh answer, though that is an inference about the activity and this test is what will confirm it.

The error test gets a small addition for the same reason. I make the test's group current before lesson 99 is opened, and after its error dialog I assert that the group is empty. The same assertion follows lesson 1 once the server is stopped. A failed request then has to close the screen and also leave no cards behind.

I leave one case out on purpose, which is pressing import with no card checked. The present tests say nothing about what the screen should do then, whether it shows a report of zeros or some other message, so an assertion would be a guess about intended behaviour. All the cases I add follow from rules the existing tests already state: checked cards are imported, and cards the current group already has count as duplicates.

@@ -5,7 +5,9 @@
  * builds an activity from an intent, polls until the list's adapter is set from the response, lays
  * the list out and reads its row texts. Clicking a row yields the next intent from the shadow
  * activity, which starts the next screen. Imports are checked on the report dialog's text and in
- * InfoDb. Other tests cover Persian names, request threads ending when screens close, and the
+ * InfoDb. The cards screen is also opened on its own, to check and uncheck cards, to import one
+ * lesson several times or in parts, to leave without importing and to import into another group.
+ * Other tests cover Persian names, request threads ending when screens close, and the
  * error dialog that finishes a screen.
  */
 package com.dalsara.b15
@@ -43,10 +45,12 @@
 class InternetFlashTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Id of the group made in setUp; imports are expected to land in it and the database checks
-     * read it.
+     * Id of the group made in setUp; imports are expected to land in it, and the database checks
+     * read it, unless a test makes another group the current one.
      */
     private var group = 0
+    /** The cards of lesson 2 in the order the server sends them, so row 1 is blue. */
+    private val colours = listOf("red", "blue", "green")
 
     @Before
     fun setUp() {
@@ -103,6 +107,32 @@
 
     private fun flashScreen(lesson: Int) = start(InternetFlashFlashActivity::class.java, Intent().putExtra("id", lesson).putExtra("title", "Lesson"))
 
+    /** Opens a new screen on lesson 2 and waits until its cards are laid out. */
+    private fun openColours(): Activity {
+        val cards = flashScreen(2)
+        assertEquals(colours, rows(cards, R.id.internet_flah_rcv))
+        return cards
+    }
+
+    /**
+     * Clicks a card that is already laid out, then lays the list out again so that the row is
+     * rebound and can be read or clicked once more.
+     */
+    private fun clickCard(a: Activity, row: Int) {
+        val list = a.findViewById<RecyclerView>(R.id.internet_flah_rcv)!!
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        TestUtil.layout(list)
+    }
+
+    /** Names of the cards whose row shows a check mark, from top to bottom. */
+    private fun markedCards(a: Activity): List<String> {
+        val list = a.findViewById<RecyclerView>(R.id.internet_flah_rcv)!!
+        return (0 until list.adapter!!.itemCount)
+            .map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckedTextView>(R.id.tbx_flash_Name)!! }
+            .filter { it.checkMarkDrawable != null }
+            .map { it.text.toString() }
+    }
+
     /**
      * The import button shows its result in an AlertDialog; its message is the text built by
      * report().
@@ -116,6 +146,12 @@
 
     private fun selected(a: Activity, n: Int) = "${a.getString(R.string.SelectedItems)} : $n"
 
+    /** Exactly the named cards carry a check mark, and the count above the list agrees with them. */
+    private fun assertChecked(a: Activity, vararg names: String) {
+        assertEquals(names.toList(), markedCards(a))
+        assertEquals(selected(a, names.size), a.findViewById<TextView>(R.id.tbx_count)!!.text.toString())
+    }
+
     /**
      * Builds the three-line report, e.g. report(a, 3, 2, 1) gives the selected line with 3, the
      * inserted line with 2 and the duplicate line with 1.
@@ -123,7 +159,8 @@
     private fun report(a: Activity, checked: Int, added: Int, duplicates: Int) = selected(a, checked) +
             "\n${a.getString(R.string.InsertedItems)} : $added\n${a.getString(R.string.DuplicateQuestion)} : $duplicates"
 
-    private fun soals() = InfoDb(context).getInfoSoalOnly(group.toString())
+    /** Card names stored in a group, by default the one made in setUp. */
+    private fun soals(id: Int = group) = InfoDb(context).getInfoSoalOnly(id.toString())
 
     @Test
     fun groupScreenLeadsThroughCategoriesBooksLessonsToCardsAndImportsTheCheckedOnes() {
@@ -151,23 +188,48 @@
         // Row 1 is the second lesson, whose cards are red, blue and green.
         val cards = start(InternetFlashFlashActivity::class.java, clickRow(lessons, R.id.inter_flash_recycler, 1))
         assertEquals(listOf("red", "blue", "green"), rows(cards, R.id.internet_flah_rcv))
-        val count = cards.findViewById<TextView>(R.id.tbx_count)!!
         // All cards start checked, so the count shows 3.
-        assertEquals(selected(cards, 3), count.text.toString())
-        val list = cards.findViewById<RecyclerView>(R.id.internet_flah_rcv)!!
-        // Clicking blue unchecks it: the count drops to 2 and, after a fresh layout rebinds the
-        // row, its check mark is gone.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        TestUtil.layout(list)
-        assertEquals(selected(cards, 2), count.text.toString())
-        assertEquals(null, (list.findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<CheckedTextView>(R.id.tbx_flash_Name))!!.checkMarkDrawable)
+        assertChecked(cards, "red", "blue", "green")
+        // Clicking blue unchecks it: the count drops to 2 and only the blue row loses its check
+        // mark.
+        clickCard(cards, 1)
+        assertChecked(cards, "red", "green")
 
         // Only the two checked cards are imported, with no duplicates, and both land at level one
         // of the group.
         assertEquals(report(cards, 2, 2, 0), importChecked(cards))
         assertEquals(listOf("red", "green"), soals())
         assertEquals(2, InfoDb(context).getLevelOneSoalCount(group))
+    }
+
+    @Test
+    fun clickingAnUncheckedCardChecksItAgain() {
+        Settings(context).currentGroup = group.toString()
+        val cards = openColours()
+        assertChecked(cards, "red", "blue", "green")
+        clickCard(cards, 1)
+        assertChecked(cards, "red", "green")
+        clickCard(cards, 1)
+        assertChecked(cards, "red", "blue", "green")
+
+        // The card is back in the import as well, not only on the screen.
+        assertEquals(report(cards, 3, 3, 0), importChecked(cards))
+        assertEquals(colours, soals())
+    }
+
+    @Test
+    fun leavingTheCardsWithoutImportingAddsNothing() {
+        Settings(context).currentGroup = group.toString()
+        val intent = Intent(context, InternetFlashFlashActivity::class.java).putExtra("id", 2).putExtra("title", "Lesson")
+        val screen = Robolectric.buildActivity(InternetFlashFlashActivity::class.java, intent).setup()
+        rows(screen.get(), R.id.internet_flah_rcv)
+        clickCard(screen.get(), 1)
+        assertChecked(screen.get(), "red", "green")
+        screen.pause().stop().destroy()
+        assertEquals(emptyList<String>(), soals())
+
+        // The abandoned choice is forgotten: the lesson opens with every card checked again.
+        assertChecked(openColours(), "red", "blue", "green")
     }
 
     @Test
@@ -182,10 +244,66 @@
         InfoDb(context).insertInfo(" RED ", "", "qermez", "", group.toString())
         InfoDb(context).insertInfo("blue", "", "abi", "", other.toString())
 
-        val cards = flashScreen(2)
-        rows(cards, R.id.internet_flah_rcv)
+        val cards = openColours()
         assertEquals(report(cards, 3, 2, 1), importChecked(cards))
         assertEquals(listOf("red", "blue", "green"), soals())
+        // The other group keeps its own card and receives none of the imported ones.
+        assertEquals(listOf("blue"), soals(other))
+    }
+
+    @Test
+    fun uncheckedCardsAreNotCountedAsDuplicates() {
+        Settings(context).currentGroup = group.toString()
+        InfoDb(context).insertInfo(" RED ", "", "qermez", "", group.toString())
+
+        // Red is in the group already, but it is not part of this import.
+        val cards = openColours()
+        clickCard(cards, 0)
+        assertChecked(cards, "blue", "green")
+        assertEquals(report(cards, 2, 2, 0), importChecked(cards))
+        assertEquals(listOf("red", "blue", "green"), soals())
+    }
+
+    @Test
+    fun importingALessonAgainAddsNothing() {
+        Settings(context).currentGroup = group.toString()
+        val first = openColours()
+        assertEquals(report(first, 3, 3, 0), importChecked(first))
+
+        val second = openColours()
+        assertEquals(report(second, 3, 0, 3), importChecked(second))
+        assertEquals(colours, soals())
+        assertEquals(3, InfoDb(context).getLevelOneSoalCount(group))
+    }
+
+    @Test
+    fun aLessonCanBeImportedInParts() {
+        Settings(context).currentGroup = group.toString()
+        val first = openColours()
+        clickCard(first, 0)
+        clickCard(first, 1)
+        assertChecked(first, "green")
+        assertEquals(report(first, 1, 1, 0), importChecked(first))
+        assertEquals(listOf("green"), soals())
+
+        // The second import brings the two missing cards, which are stored after green.
+        val second = openColours()
+        assertEquals(report(second, 3, 2, 1), importChecked(second))
+        assertEquals(listOf("green", "red", "blue"), soals())
+    }
+
+    @Test
+    fun importGoesOnlyToTheCurrentGroup() {
+        val other = GroupDb(context).insertGroup(GroupModel(-1, "Other", "ffffff"))
+        Settings(context).currentGroup = other.toString()
+        // Blue is in Words, which is not the current group, so it is no duplicate.
+        InfoDb(context).insertInfo("blue", "", "abi", "", group.toString())
+
+        val cards = openColours()
+        assertEquals(report(cards, 3, 3, 0), importChecked(cards))
+        assertEquals(colours, soals(other))
+        assertEquals(3, InfoDb(context).getLevelOneSoalCount(other))
+        assertEquals(listOf("blue"), soals())
     }
 
     @Test
@@ -236,11 +354,15 @@
         // Ids 9 and 99 make the server fail or send no data for each screen kind.
         assertErrorClosesOnOk(start(InternetFlashActivity::class.java, Intent().putExtra("id", 9).putExtra("place", "Books")))
         assertErrorClosesOnOk(start(InternetFlashActivity::class.java, Intent().putExtra("id", 9).putExtra("place", "Lesson")))
+        // A lesson that fails to load must not leave any card in the current group.
+        Settings(context).currentGroup = group.toString()
         assertErrorClosesOnOk(flashScreen(99))
+        assertEquals(emptyList<String>(), soals())
         // With the server stopped, requests fail to connect, which must lead to the same error
         // dialog.
         B15Server.stop()
         assertErrorClosesOnOk(start(InternetFlashActivity::class.java, Intent().putExtra("id", 0)))
         assertErrorClosesOnOk(flashScreen(1))
+        assertEquals(emptyList<String>(), soals())
     }
 }
